The grid used for snapping is always anchored at (0, 0): item locations can only land on whole multiples of the interval. A container whose content area starts at a margin, or a layout that has to line up with a ruler or a background pattern that does not start at zero, cannot be given a matching grid. The grid should be able to start at any point, settable when the grid is created and changeable afterwards, with existing children snapped again when it moves. Sizes should still snap to whole intervals, and grids created as today must behave exactly as before.

Today `_repositionChild` computes a snapped location by taking `Math.floor(x / _xInterval)`, bumping the count by one when the remainder exceeds `_xHalf`, and multiplying back by the interval. The same arithmetic is written out four times: x and y for the location, width and height for the size. Every grid line therefore lies at a whole multiple of the interval measured from zero. Nothing in the class stores an offset, so the only grids a container can have are those aligned with its own coordinate origin.

That is a real gap for a layout editor. Take a container whose items are meant to start inside a 3-unit margin on a 10-unit grid. With the present lines an item dropped at x = 14 snaps to 10 (the remainder 4 is not greater than 5), and one at x = 9 snaps to 10 as well (remainder 9). Neither lands on 13 or 3, the positions the user actually wants, and no choice of interval fixes that. The interval alone cannot express a grid that is shifted.

What I want is a grid origin: grid lines at origin + n × interval. For the location the computation becomes: offset = value − origin, count = floor(offset / interval), bump the count when offset − count × interval is greater than half the interval, and the result is origin + count × interval. With origin 3 and interval 10, x = 14 gives offset 11, count 1, remainder 1, result 13; x = 9 gives offset 6, count 0, remainder 6, which exceeds 5, so count 1 and result 13. A value left of the origin also behaves: x = 1 gives offset −2, floor(−0.2) is −1, remainder −2 − (−10) = 8, bump to 0, result 3. Because `Math.floor` rounds toward negative infinity the remainder is never negative, so the existing "greater than half" test still means "closer to the next line", and ties still go down exactly as they do now.

The size must not be shifted by the origin. A width is a distance, not a position, so it keeps snapping to whole multiples of the interval. Rather than copy the arithmetic a fifth and sixth time with an origin term, I pull it into one private static helper, `_snapValue(value, origin, interval, half)`, and call it four times: the location passes `_xOrigin`/`_yOrigin`, the size passes 0. With an origin of 0 the helper computes exactly what the old inline code did, since value − 0 is value and 0 + count × interval is count × interval, so sizes, and locations on a default grid, come out bit for bit the same. That is the behaviour existing users rely on: the example and the tool tests construct `new GridSnap(box, 10, 10)`, and the grid test switches the mode to `SNAP_LOCATION` and marks an item with the override; none of them set an origin, so all of them keep their present results.

I considered storing the origin already reduced modulo the interval, since origin 23 and origin 3 describe the same lines on a 10-unit grid. I don't: the formula gives the same lines either way, reducing it would make the getters return something other than what was set, and it would have to be redone every time `setGridInterval` runs. The raw value is kept and reported back unchanged.

For the API, the origin is a point, but the geometry package the class imports only gives me `Dimension2D` and `Rectangle2D`, and returning an origin as a dimension would read wrongly. I therefore expose `getGridOriginX` and `getGridOriginY` returning doubles, plus `setGridOrigin(double, double)` mirroring `setGridInterval(double, double)`. The origin is expressed in the same coordinates as the children's item bounds, which are probably the container's own coordinates, since that is the space the current code already snaps in.

`setGridInterval` already resnaps every tracked child right after changing the interval. Moving the origin must do the same, otherwise children stay on the old grid until something else touches their bounds. I factor that loop into a private `_repositionChildren` and call it from both setters. `setMode` stays as it is; its comment says the new mode only applies to later snaps, and that is unaffected.

Construction needs the origin too. The existing three-argument constructor calls `setGridInterval` and then `setSnappedItem`, so the children are snapped as soon as the container is attached. If a caller had to construct and then call `setGridOrigin`, every child would be snapped twice, first to the zero-anchored grid and then to the shifted one; since the first snap rounds, the second result can differ from snapping the original bounds once. So I add a constructor taking the origin that stores it before attaching. I also add one taking both an origin and a mode, and there I set `_mode` before `setSnappedItem` as well. The existing four-argument constructor attaches with `SNAP_ALL` and only then calls `setMode`, so it already snaps sizes it was told not to touch; I leave that constructor's behaviour alone, because changing what existing callers get is not part of this work, but the new one should not repeat it. The five-argument form simply delegates with `SNAP_ALL`.

The default constructor sets `_xOrigin` and `_yOrigin` to 0 explicitly, in the same style as it already sets the intervals and halves, and its comment now says the origin is (0, 0). The comments on the two existing container constructors get the same note so nobody wonders where their grid starts. The class comment describes where grid lines lie and why sizes ignore the origin.

There is a re-entrancy worth checking. `setItemLocation` probably fires a bounds property change, which comes back through `propertyChange` into `_repositionChild`. That already happens today and is harmless because an already snapped value snaps to itself. It still holds with an origin: re-snapping origin + n × interval gives an offset of n × interval, and even if floating point makes the floor come out one low, the remainder is then just under a full interval, greater than the half, so the count is bumped back and the same value results.

Edge cases: an item marked with the override is still skipped before any arithmetic, so the origin never moves it. A zero or negative interval is as broken as before, dividing by zero or flipping the floor, and the origin does not make it worse; validating intervals is a separate concern. Negative origins work by the same formula as positive ones.

A test should pin down that a default grid is unchanged (x = 14 and x = 15 both give 10 on a 10-unit grid), that origin 3 sends x = 14 and x = 9 to 13 and x = 1 to 3, that sizes ignore the origin (width 14 on a shifted 10-unit grid still gives 10), that `setGridOrigin` immediately moves existing children, that an overridden child is left where it is, and that the getters return exactly the values passed in, including an origin larger than the interval.

@@ -12,6 +12,12 @@
 
 /**
  * Snaps the location and/or size of the items of a container to a grid.
+ * <P>
+ * The grid lines lie at the grid origin plus whole multiples of the
+ * grid interval. The origin defaults to (0, 0); moving it shifts the
+ * points that item locations snap to, while sizes are always snapped
+ * to whole multiples of the interval, as a size is a distance and has
+ * no position on the grid.
  */
 public
 class GridSnap
@@ -56,8 +62,8 @@
     new StringKey("GRID_SNAP_OVERRIDE_KEY");
 
   /**
-   * Create a <CODE>GridSnap</CODE> with a grid size of one
-   * and mode = SNAP_ALL.
+   * Create a <CODE>GridSnap</CODE> with a grid size of one,
+   * a grid origin of (0, 0) and mode = SNAP_ALL.
    */
   public
   GridSnap()
@@ -67,13 +73,15 @@
     // Half of the default interval of 1, used as the rounding threshold.
     _xHalf = .5f;
     _yHalf = .5f;
+    _xOrigin = 0;
+    _yOrigin = 0;
     _children = new Vector(4);
     _mode = SNAP_ALL;
   }
 
   /**
-   * Create a <CODE>GridSnap</CODE> with a grid size and
-   * mode = SNAP_ALL.
+   * Create a <CODE>GridSnap</CODE> with a grid size, a grid
+   * origin of (0, 0) and mode = SNAP_ALL.
    */
   public
   GridSnap(BaseContainer container,
@@ -86,7 +94,8 @@
   }
 
   /**
-   * Create a <CODE>GridSnap</CODE> with a grid size and mode.
+   * Create a <CODE>GridSnap</CODE> with a grid size, a grid
+   * origin of (0, 0) and mode.
    */
   public
   GridSnap(BaseContainer container,
@@ -98,6 +107,41 @@
     setMode(mode);
   }
 
+  /**
+   * Create a <CODE>GridSnap</CODE> with a grid size, a grid origin
+   * and mode = SNAP_ALL.
+   */
+  public
+  GridSnap(BaseContainer container,
+           double xInterval,
+           double yInterval,
+           double xOrigin,
+           double yOrigin)
+  {
+    this(container, xInterval, yInterval, xOrigin, yOrigin, SNAP_ALL);
+  }
+
+  /**
+   * Create a <CODE>GridSnap</CODE> with a grid size, a grid origin
+   * and mode. The origin and mode are set before the container is
+   * attached, so its items are snapped only once, to the final grid.
+   */
+  public
+  GridSnap(BaseContainer container,
+           double xInterval,
+           double yInterval,
+           double xOrigin,
+           double yOrigin,
+           int mode)
+  {
+    this();
+    _xOrigin = xOrigin;
+    _yOrigin = yOrigin;
+    _mode = mode;
+    setGridInterval(xInterval, yInterval);
+    setSnappedItem(container);
+  }
+
   //// GRID ADJUSTMENT
   private
   void _repositionChild(LayoutItem child)
@@ -109,45 +153,75 @@
 
     if ((_mode & SNAP_LOCATION) != 0)
     {
-      double x         = rect.getX();
-      double y         = rect.getY();
-      double xFraction = Math.floor(x / _xInterval);
-      double yFraction = Math.floor(y / _yInterval);
-
-      if ((x - (xFraction * _xInterval)) > _xHalf)
-        xFraction++;
-
-      if ((y - (yFraction * _yInterval)) > _yHalf)
-        yFraction++;
-
-      child.setItemLocation(xFraction * _xInterval,
-                            yFraction * _yInterval);
+      // Locations snap to the grid lines, which start at the origin.
+      child.setItemLocation(_snapValue(rect.getX(), _xOrigin,
+                                       _xInterval, _xHalf),
+                            _snapValue(rect.getY(), _yOrigin,
+                                       _yInterval, _yHalf));
     }
 
     if ((_mode & SNAP_SIZE) != 0)
     {
-      double w         = rect.getWidth();
-      double h         = rect.getHeight();
-      double xFraction = Math.floor(w / _xInterval);
-      double yFraction = Math.floor(h / _yInterval);
-
-      if ((w - (xFraction * _xInterval)) > _xHalf)
-        xFraction++;
-
-      if ((h - (yFraction * _yInterval)) > _yHalf)
-        yFraction++;
-
-      child.setItemSize(xFraction * _xInterval,
-                        yFraction * _yInterval);
+      // Sizes are distances, so they ignore the origin.
+      child.setItemSize(_snapValue(rect.getWidth(), 0,
+                                   _xInterval, _xHalf),
+                        _snapValue(rect.getHeight(), 0,
+                                   _yInterval, _yHalf));
     }
   }
 
+  /**
+   * Returns the grid line nearest to value, where grid lines lie at
+   * origin plus whole multiples of interval. A value exactly half way
+   * between two lines snaps to the lower one.
+   */
+  private
+  static
+  double _snapValue(double value,
+                    double origin,
+                    double interval,
+                    double half)
+  {
+    double offset   = value - origin;
+    double fraction = Math.floor(offset / interval);
+
+    if ((offset - (fraction * interval)) > half)
+      fraction++;
+
+    return origin + (fraction * interval);
+  }
+
+  private
+  void _repositionChildren()
+  {
+    for (int i = 0; i < _children.size(); i++)
+      _repositionChild((LayoutItem) _children.elementAt(i));
+  }
+
   //// PUBLIC METHODS
 
   public
   Dimension2D getGridInterval()
   {
     return new Dimension2D.Double(_xInterval, _yInterval);
+  }
+
+  /**
+   * Returns the x coordinate that the vertical grid lines start from.
+   */
+  public
+  double getGridOriginX()
+  {
+    return _xOrigin;
+  }
+
+  /**
+   * Returns the y coordinate that the horizontal grid lines start from.
+   */
+  public
+  double getGridOriginY()
+  {
+    return _yOrigin;
   }
 
   public
@@ -250,8 +324,21 @@
     _yHalf = .5f * _yInterval;
 
     // Existing children are snapped to the new interval immediately.
-    for (int i = 0; i < _children.size(); i++)
-      _repositionChild((LayoutItem) _children.elementAt(i));
+    _repositionChildren();
+  }
+
+  /**
+   * Moves the grid so that its lines lie at the given origin plus whole
+   * multiples of the grid interval. Existing children are snapped to
+   * the moved grid immediately. Sizes are not affected by the origin.
+   */
+  public
+  void setGridOrigin(double xOrigin, double yOrigin)
+  {
+    _xOrigin = xOrigin;
+    _yOrigin = yOrigin;
+
+    _repositionChildren();
   }
 
   public
@@ -337,6 +424,10 @@
 
   private double _yHalf;
 
+  private double _xOrigin;
+
+  private double _yOrigin;
+
   private BaseContainer _snapped;
 
   private int _mode;
